The service address filter for CI traversal can only tell CIs with an address from CIs without one, so a topology always mixes every location. Allow the filter to be created for one particular service address code, matched exactly, so that only CIs at that address are shown. A null or empty code, or none at all, must keep today's behaviour. This lets users look at a single site.

The filter already holds more than it uses. visitedList remembers the address code found for each visited cinum, yet skipByCIProperty only asks fetchAndHaveServiceAddress for a yes or no, and sets skip to true when the answer is no. Which address a CI has never influences the outcome. A caller who wants the topology of one location therefore gets every CI that has any address, although the value needed to narrow it down is kept in the object.

I make the wanted code a property of the filter instance, given at construction. Passing it to skipByCIProperty would change a signature that CCISABusinessTopologyAction calls with the mbo and the user info, and the wanted address does not vary from node to node anyway. CCICI creates the filter with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with null. I also leave the meaning of fetchAndHaveServiceAddress alone: it answers whether an address exists, and comparing codes is a separate question that belongs in a small helper, isAtRequiredAddress.

The order of the two checks matters. The helper reads visitedList, so it has to run after the lookup, and the short-circuiting condition guarantees that: it is evaluated only once fetchAndHaveServiceAddress has returned true. The lookup probably always stores its result before returning. If an entry were ever absent, equals would receive null and answer false, so the CI would be hidden under a restriction instead of causing a failure. No additional query is needed, and the cached codes stay independent of the restriction.

Take a CI that the super class keeps and whose address code is BOSTON. Under the present condition the lookup returns true, skip stays false and the CI is shown, whatever location the user cares about. With a filter created for DALLAS, the lookup still returns true, but DALLAS does not equal BOSTON, so skip becomes true. With a filter created for BOSTON, or with no code, skip stays false as now. A CI without an address is skipped in all of these cases. I treat an empty code like null, because an empty value most naturally means that nobody chose an address, and taking it literally would hide every CI. The comparison is exact, including case, so a caller has to pass the code as it is stored.

The comment on skipByCIProperty has to mention the extra reason for skipping. Tests should pin down the no-argument, null and empty forms behaving alike, a matching and a differing code, a CI with no address under a restriction, and a second call for the same cinum giving the same answer. One thing still has to be checked in the traversal itself: whether CIs reachable only through a skipped one drop out too, since a narrower filter would make that more noticeable.

@@ -28,6 +28,28 @@
 	
     // remembers the address code found for each visited cinum
    private ConcurrentHashMap<String, String> visitedList = new ConcurrentHashMap<String, String>();
+
+    // the only address code to show, or null if any service address will do
+    private final String requiredAddressCode;
+
+	/**
+	 * Creates a filter that keeps CIs with any service address.
+	 */
+	public CCISABusinessFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that keeps only the CIs at one service address.
+	 * The code is compared exactly; null or empty means any service address.
+	 */
+	public CCISABusinessFilter(String addressCode) {
+		if (addressCode == null || addressCode.isEmpty()) {
+			requiredAddressCode = null;
+		} else {
+			requiredAddressCode = addressCode;
+		}
+	}
   
 	/**
 	 * Tests whether the CI has a service address.
@@ -106,7 +128,16 @@
     }
 	
     /**
-     * Skips the CI if the super class skips it or if it has no service address.
+     * Tests whether the CI is at the address this filter was created for.
+     * Call it after fetchAndHaveServiceAddress, which fills the visited list.
+     */
+    private boolean isAtRequiredAddress(String cinum) {
+    	return requiredAddressCode == null || requiredAddressCode.equals(visitedList.get(cinum));
+    }
+
+    /**
+     * Skips the CI if the super class skips it, if it has no service address,
+     * or if it is at another address than the one this filter was created for.
      */
     public boolean skipByCIProperty(MboRemote mbo, UserInfo userInfo) {
     	boolean skip = false;
@@ -125,7 +156,8 @@
         	// The address lookup runs only for nodes the super class keeps, which avoids a query
         	// for nodes that are already skipped.
         	if (skip == false) { // still shown, apply the service address check
-        		if (fetchAndHaveServiceAddress(userInfo, mbo, cinum) == false) {
+        		if (fetchAndHaveServiceAddress(userInfo, mbo, cinum) == false
+        				|| isAtRequiredAddress(cinum) == false) {
         			// overwrite the value
         			skip = true; 
         		}
